The presenter that loads clips repeats itself in ways that make it hard to change safely. The request tag is typed out once where the request starts and again where the reply is checked, so a change to one silently makes every reply ignored. The call asking the activity to refresh is spelled out with its cast in four places. The error code is read once for nothing before the real check. Please tidy this so each fact is stated once and the failure handling reads plainly. Callers, broadcasts, refreshes and the handling of malformed replies must behave exactly as today.

Three separate repetitions sit in this class, and they all belong to the same path: a request goes out, a reply comes back, and the activity hears either about clips or about a refresh. None of them is a bug today. Each one means that a small change has to be made in several places at once, and the compiler gives no help if one of them is forgotten.

The tag is the riskiest. fetchClips passes "all.issues.volley.tag" to getWithRefresh, and onSuccess2 compares the incoming tag with a second copy of the same literal. The comment in fetchClips has to warn that the two must match. If someone edits one copy, the outer condition in onSuccess2 is false for every clips reply and nothing happens at all: no clips, no refresh, no exception. A private constant, CLIPS_REQUEST_TAG, removes that possibility, and the warning becomes a short description on the constant. The value stays character for character the same, because the request layer probably uses it as well, and the comparison remains equalsIgnoreCase.

The refresh call is the most frequent repetition. The expression that casts the activity to ClipUpdateListener and calls onRefresh appears in loadClips when there is no response, in onPostExecute when the parse gives nothing, in onError2, and at the end of the failure branch in onSuccess2. I put it in one private method, notifyRefresh. The onClipsUpdated call has a cast too, but it occurs once, so wrapping it would add a method without removing any duplication.

An alternative is to cast once in the constructor and keep a ClipUpdateListener field. That would remove the casts altogether, but it moves the moment of failure: an activity that does not implement the interface would then throw ClassCastException on construction instead of when the presenter first reports back. That may be a better contract, but it is a different one, and this work is meant to leave behaviour alone. Keeping the cast inside notifyRefresh preserves the timing.

The failure branch of onSuccess2 is where the logic is awkward rather than merely repeated. It first asks whether the error object has a code and calls getInt on it, discarding the result. It then asks the same question again and compares the value with 1001. The first read can only matter by throwing, and the second read throws in exactly the same circumstances, before any broadcast is sent. So the first read can go without a visible effect.

What is left is really one yes-or-no question, so I move it into isSessionExpired. It answers false for a null object or one without "error", and otherwise reads the error object and compares its code with 1001. The branch then says what it does: if the session has expired, send the broadcast; in either case, ask for a refresh. The intent, its action and the order of broadcast before refresh are untouched.

Take a reply of {"status":false,"error":{"code":1001}}. At present the status check fails, the code is read and thrown away, it is read again, it equals 1001, the broadcast goes out and onRefresh follows. With the new lines isSessionExpired returns true, the same broadcast goes out, and notifyRefresh calls onRefresh. With a code of 1002, or with no code at all, both forms skip the broadcast and still refresh.

The malformed case needs more care. For {"status":false,"error":"bad"}, getJSONObject throws JSONException, the empty catch swallows it, and the activity is not asked to refresh. That is arguably a weakness, but changing it would change what the activity receives, so I leave it. This is why isSessionExpired declares JSONException instead of catching it: returning false there would quietly start a refresh that does not happen today. The comment at the call keeps this visible to the next reader.

Nothing has to change for callers. ClipsActivity constructs the presenter with itself and calls fetchClips with a URL and a flag, and both signatures stay as they are. The new members are all private. In onPostExecute I also keep the assignment of false to hasClips next to the refresh, since that field's purpose is a separate question from this duplication.

Tests should pin the outcomes of onSuccess2 on a mocked listener activity. An error code of 1001 gives one broadcast and then one onRefresh; another code, a missing error or a null object gives only onRefresh; a string in place of the error object gives neither; and a foreign tag gives neither. A call to onError2 should give exactly one onRefresh. It is also worth checking that the tag handed over by fetchClips is accepted when it comes back, since that link is what the shared constant now guarantees.

@@ -25,6 +25,12 @@
 public class ClipsPresenter implements ApiCallback
 {
 
+    /**
+     * Sent with the clips request and checked on its reply; replies carrying any other tag are
+     * ignored.
+     */
+    private static final String CLIPS_REQUEST_TAG = "all.issues.volley.tag";
+
     private final Context context;
     private boolean       hasClips;
     private Activity      activity;
@@ -49,10 +55,15 @@
         // refresh.
         if (response == null)
         {
-            ((ClipUpdateListener) activity).onRefresh();
+            notifyRefresh();
             return;
         }
         new LoadClipsTask().execute();
+    }
+
+    private void notifyRefresh()
+    {
+        ((ClipUpdateListener) activity).onRefresh();
     }
 
     private class LoadClipsTask extends AsyncTask<String, Void, Boolean>
@@ -94,7 +105,7 @@
             else
             {
                 hasClips = false;
-                ((ClipUpdateListener) activity).onRefresh();
+                notifyRefresh();
             }
         }
     }
@@ -103,25 +114,37 @@
     {
         ApiClient apiClient = new ApiClient(context, this);
         this.fullParse = full;
-        // This tag must match the one checked in onSuccess2; replies carrying any other tag are
-        // ignored.
-        apiClient.getWithRefresh(url, true, "all.issues.volley.tag");
+        apiClient.getWithRefresh(url, true, CLIPS_REQUEST_TAG);
     }
 
     @Override
     public void onError2(VolleyError error, String tag)
     {
-        ((ClipUpdateListener) activity).onRefresh();
+        notifyRefresh();
     }
 
     @Override
     public void onPrepare()
     {}
 
+    /**
+     * Error code 1001 signals an expired session. Throws if "error" is not an object or its code
+     * cannot be read as an int.
+     */
+    private boolean isSessionExpired(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject == null || !jsonObject.has("error"))
+        {
+            return false;
+        }
+        JSONObject error = jsonObject.getJSONObject("error");
+        return error.has("code") && error.getInt("code") == 1001;
+    }
+
     @Override
     public void onSuccess2(JSONObject jsonObject, String tag)
     {
-        if (tag.equalsIgnoreCase("all.issues.volley.tag"))
+        if (tag.equalsIgnoreCase(CLIPS_REQUEST_TAG))
         {
             try
             {
@@ -134,28 +157,18 @@
                 }
                 else
                 {
-                    if (jsonObject != null && jsonObject.has("error"))
+                    // A malformed "error" throws here, and the catch below skips the refresh as
+                    // well.
+                    if (isSessionExpired(jsonObject))
                     {
-                        // If "error" is not an object this throws, and the catch below skips the
-                        // onRefresh call as well.
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        if (error.has("code"))
-                        {
-                            error.getInt("code");
-                        }
-
-                        // error code 1001 signals an expired session
-                        if (error.has("code") && error.getInt("code") == 1001)
-                        {
-                            // A plain broadcast with this action; any receiver registered for it
-                            // handles the session expiry.
-                            Intent intent = new Intent();
-                            intent.setAction("android.SessionExpiredReceiver");
-                            activity.sendBroadcast(intent);
-                        }
+                        // A plain broadcast with this action; any receiver registered for it
+                        // handles the session expiry.
+                        Intent intent = new Intent();
+                        intent.setAction("android.SessionExpiredReceiver");
+                        activity.sendBroadcast(intent);
                     }
 
-                    ((ClipUpdateListener) activity).onRefresh();
+                    notifyRefresh();
                 }
             }
             catch (JSONException e)
